The export bottom sheet opens five layout nodes: the column and the title, description, loader and image rows. Each one repeats the same block of about ten lines, which fetches the node factory, checks the applier, starts the node, either creates it or reuses the existing one, and then takes the updater. The five copies differ only in variable names. A slip in one of them, such as passing the wrong factory, would be easy to miss. I want that start-node step written once and shared by all five nodes. The composition behaviour and the emitted UI must stay exactly as they are.

ExportPdfDataBs builds its layout by hand. For the column and for each of the four rows it first computes a measure policy, a key hash, the current composition local map and a materialized modifier. It then runs a fixed sequence. It reads a factory from uiNode.a(). It calls ComposablesKt.n() when restartComposer.a0() returns null. It calls restartComposer.x(). It calls Z with that factory when W() is true and q() otherwise. Finally it takes an updater from Updater.b(restartComposer). After that come the per-node Updater.j calls and the key hash block.

The sequence appears five times, once each for columnFactory, titleFactory, descriptionFactory, loaderFactory and imageFactory. The copies are identical apart from the names. None of them depends on anything row-specific: the factory always comes from the same uiNode, and the composer is always restartComposer. The duplication is the weakness here. It makes the method long, it hides what actually differs between the rows, and a future edit to one copy can silently diverge from the others.

I plan to move that sequence into one private static helper that takes the composer and uiNode and returns the updater. Each of the five sites then shrinks to a single assignment, for example Composer titleUpdater = openLayoutNode(restartComposer, uiNode). The helper reads the factory from uiNode.a() first, then does the a0() check, x(), the Z or q branch, and returns Updater.b(composer). That is the same order the inline copies use. The factory is still obtained before any of the composer calls, just as each local factory variable was. Each row keeps its own updater variable name, so the Updater.j calls and hash blocks that follow stay readable and unchanged.

I considered a larger helper that would also take the measure policy and the modifier and handle the key hash, local map, materialization, the three Updater.j calls and the hash block. That would shrink the method further. However, those steps take their inputs in a fixed order relative to x(). The key hash, local map and materialized modifier are all computed before the node opens. A helper spanning that whole range would need to accept them computed in advance or recompute them internally, and either way it would mix up steps that differ between the column and the rows. The column uses a different measure policy builder from the rows. The open step is the part that is byte-for-byte identical across all five, so extracting just that keeps the refactor safe and easy to check.

I also considered a row-only helper that builds the whole row, including fillMaxWidth-style sizing and the row measure policy. The column would then keep its own inline copy, and a duplicate of the same sequence would survive. The smaller helper covers the column too, which is where the first copy sits.

Here is the first composition, where W() is true. Today the title row calls restartComposer.Z(titleFactory), with titleFactory taken from uiNode.a() one line earlier. After the change, the helper calls composer.Z(factory), where factory is uiNode.a() read at the same point, on the same restartComposer. So the same node is created with the same factory. On a later recomposition W() is false, and both the old and the new code call q() exactly once per node. The a0() null case calls ComposablesKt.n() before x() in both versions. The returned updater is Updater.b of the same composer, so the following Updater.j(titleUpdater, titleMeasurePolicy, uiNode.f()) receives the same object as before.

The group structure must stay balanced. Each node still gets one x() through the helper and is still closed by the existing restartComposer.u() calls further down. Those calls are untouched, so the pairing of starts and ends is unchanged. This matters most for the loader row, whose conditional group with keys 1260170589 and 410608544 sits between its open and its u(). That group now follows a helper call instead of inline code, but its position relative to the node start is identical.

The column block has a comment saying that each row repeats the same open, configure and hash sequence. After the change that is no longer literally true, because the rows share the open step through the helper and repeat only the configure and hash steps. I will reword that comment so it stays accurate. The helper also gets a short comment listing the steps it performs, in the same style as the other comments in the file.

Nothing public changes. ExportPdfDataBs keeps its signature, and onExportClicked, onCancelClicked and updateExportPdfDataBs keep theirs. The new helper is private, so no caller can come to depend on it. The strings, colours, spacing, the default masks passed to TextKt.c, ImageKt.c and BottomSheetButtons, and the remembered click handlers all stay exactly where they are.

A test should pin down that the sheet still composes the same tree. That means a column holding four rows with the title, the centred description, a progress indicator only while state.isLoading() is true, and the image, followed by the two buttons. It should also toggle isLoading across recompositions, which confirms that nodes are reused rather than recreated and that no group imbalance appears. Checking that the confirm button still sends ExportPdfData and then HideExportSheet, and that cancel only runs onCancelBS, guards the part of the method below the refactor.

@@ -68,23 +68,13 @@
             CompositionLocalMap columnLocalMap = restartComposer.p();
             androidx.compose.ui.e columnModifier = androidx.compose.ui.c.n(restartComposer, modifier);
             ComposeUiNode.a uiNode = ComposeUiNode.qa;
-            Function0<ComposeUiNode> columnFactory = uiNode.a();
-            if (restartComposer.a0() == null) {
-                ComposablesKt.n();
-            }
-            restartComposer.x();
-            if (restartComposer.W()) {
-                restartComposer.Z(columnFactory);
-            } else {
-                restartComposer.q();
-            }
-            Composer columnUpdater = Updater.b(restartComposer);
+            Composer columnUpdater = openLayoutNode(restartComposer, uiNode);
             Updater.j(columnUpdater, columnMeasurePolicy, uiNode.f());
             Updater.j(columnUpdater, columnLocalMap, uiNode.h());
             Function2<ComposeUiNode, Integer, Unit> columnSetHash = uiNode.b();
             // The key hash is written only when W() is true or the stored value differs, so an
-            // unchanged hash never triggers the setter again; each row below repeats this same
-            // open, configure and hash sequence.
+            // unchanged hash never triggers the setter again; each row below opens its node through
+            // openLayoutNode as well and repeats this same configure and hash sequence.
             if (columnUpdater.W() || !Intrinsics.areEqual(columnUpdater.o0(), columnKeyHash)) {
                 columnUpdater.f0(columnKeyHash);
                 columnUpdater.j0(columnKeyHash, columnSetHash);
@@ -98,17 +88,7 @@
             int titleKeyHash = ComposablesKt.j(restartComposer, 0);
             CompositionLocalMap titleLocalMap = restartComposer.p();
             androidx.compose.ui.e titleMaterialized = androidx.compose.ui.c.n(restartComposer, titleRowModifier);
-            Function0<ComposeUiNode> titleFactory = uiNode.a();
-            if (restartComposer.a0() == null) {
-                ComposablesKt.n();
-            }
-            restartComposer.x();
-            if (restartComposer.W()) {
-                restartComposer.Z(titleFactory);
-            } else {
-                restartComposer.q();
-            }
-            Composer titleUpdater = Updater.b(restartComposer);
+            Composer titleUpdater = openLayoutNode(restartComposer, uiNode);
             Updater.j(titleUpdater, titleMeasurePolicy, uiNode.f());
             Updater.j(titleUpdater, titleLocalMap, uiNode.h());
             Function2<ComposeUiNode, Integer, Unit> titleSetHash = uiNode.b();
@@ -141,17 +121,7 @@
             int descriptionKeyHash = ComposablesKt.j(restartComposer, 0);
             CompositionLocalMap descriptionLocalMap = restartComposer.p();
             androidx.compose.ui.e descriptionMaterialized = androidx.compose.ui.c.n(restartComposer, descriptionRowModifier);
-            Function0<ComposeUiNode> descriptionFactory = uiNode.a();
-            if (restartComposer.a0() == null) {
-                ComposablesKt.n();
-            }
-            restartComposer.x();
-            if (restartComposer.W()) {
-                restartComposer.Z(descriptionFactory);
-            } else {
-                restartComposer.q();
-            }
-            Composer descriptionUpdater = Updater.b(restartComposer);
+            Composer descriptionUpdater = openLayoutNode(restartComposer, uiNode);
             Updater.j(descriptionUpdater, descriptionMeasurePolicy, uiNode.f());
             Updater.j(descriptionUpdater, descriptionLocalMap, uiNode.h());
             Function2<ComposeUiNode, Integer, Unit> descriptionSetHash = uiNode.b();
@@ -178,17 +148,7 @@
             int loaderKeyHash = ComposablesKt.j(restartComposer, 0);
             CompositionLocalMap loaderLocalMap = restartComposer.p();
             androidx.compose.ui.e loaderMaterialized = androidx.compose.ui.c.n(restartComposer, loaderRowModifier);
-            Function0<ComposeUiNode> loaderFactory = uiNode.a();
-            if (restartComposer.a0() == null) {
-                ComposablesKt.n();
-            }
-            restartComposer.x();
-            if (restartComposer.W()) {
-                restartComposer.Z(loaderFactory);
-            } else {
-                restartComposer.q();
-            }
-            Composer loaderUpdater = Updater.b(restartComposer);
+            Composer loaderUpdater = openLayoutNode(restartComposer, uiNode);
             Updater.j(loaderUpdater, loaderMeasurePolicy, uiNode.f());
             Updater.j(loaderUpdater, loaderLocalMap, uiNode.h());
             Function2<ComposeUiNode, Integer, Unit> loaderSetHash = uiNode.b();
@@ -217,17 +177,7 @@
             int imageKeyHash = ComposablesKt.j(restartComposer, 0);
             CompositionLocalMap imageLocalMap = restartComposer.p();
             androidx.compose.ui.e imageMaterialized = androidx.compose.ui.c.n(restartComposer, imageRowModifier);
-            Function0<ComposeUiNode> imageFactory = uiNode.a();
-            if (restartComposer.a0() == null) {
-                ComposablesKt.n();
-            }
-            restartComposer.x();
-            if (restartComposer.W()) {
-                restartComposer.Z(imageFactory);
-            } else {
-                restartComposer.q();
-            }
-            Composer imageUpdater = Updater.b(restartComposer);
+            Composer imageUpdater = openLayoutNode(restartComposer, uiNode);
             Updater.j(imageUpdater, imageMeasurePolicy, uiNode.f());
             Updater.j(imageUpdater, imageLocalMap, uiNode.h());
             Function2<ComposeUiNode, Integer, Unit> imageSetHash = uiNode.b();
@@ -300,6 +250,23 @@
         }
     }
 
+    // Shared start of every layout node in ExportPdfDataBs: reads the factory from uiNode.a(),
+    // calls ComposablesKt.n() when a0() is null, calls x(), then Z(factory) when W() is true or
+    // q() otherwise, and returns the updater from Updater.b for the node's configure steps.
+    private static Composer openLayoutNode(Composer composer, ComposeUiNode.a uiNode) {
+        Function0<ComposeUiNode> factory = uiNode.a();
+        if (composer.a0() == null) {
+            ComposablesKt.n();
+        }
+        composer.x();
+        if (composer.W()) {
+            composer.Z(factory);
+        } else {
+            composer.q();
+        }
+        return Updater.b(composer);
+    }
+
     // Order matters to listeners: the export event is sent and onExportPDFData runs before
     // HideExportSheet is sent and onCancelBS runs, so the hide request always follows the export
     // request.
